Guests who are not logged in can send feedback with no contact entry. The server then gets an empty userid and an empty contactway, yet the thank-you message promises that staff will get in touch. A guest should have to leave a contact before sending.

When the submit button is tapped, onClick encodes the trimmed message and reads the user id from SettingPreferences. It also takes the trimmed contact entry. The only check is whether the encoded message is empty. getUserId returns "" when no id was ever stored, and the contact field is optional, so a guest can send a request that carries nothing to identify them. The success handler still shows a toast saying a staff member will contact them. The promise cannot be kept, and the feedback cannot be followed up.

I want the contact entry to be required only when there is no stored user id. Logged-in users can still be reached through their account, so their flow stays unchanged. I am not making the contact field mandatory for everyone, because that would change the screen for users who already have an id. I am also not checking QQ or phone formats, because the field accepts either kind of contact and nothing in this screen defines the rules for them. The empty-message check stays first, so an empty message still gets the same "给点意见吧！" toast no matter what is in the contact field. After that, a guest with an empty contact gets a prompt, and focus moves to the contact field. As a second, smaller part, onCreate gives guests a hint on the contact field, so they know it matters before they tap submit.

Take a guest, so userid is "", who types "hello" and leaves the contact blank. Today the request goes out as ...&userid=&content=hello&contactway=. With the new check, a toast asks for a contact and no request is made. The same guest who enters "12345678" has the request sent exactly as before. A user whose stored id is "42" and who leaves the contact blank also has the request sent unchanged. The contact is trimmed before the check, so a contact of only spaces counts as empty. The comment on getUserId no longer holds once the guest check exists, so it has to say that the empty userid is sent only when a contact is present. A test should pin down these three cases and confirm that the order of toasts is kept.

@@ -48,6 +48,10 @@
 		findViewById(R.id.button_sub).setOnClickListener(this);
 		editText_context= (EditText) findViewById(R.id.editText_spitslot);
 		spitslot_qq_phone =(EditText) findViewById(R.id.spitslot_qq_phone);
+		// Guests have no stored user id, so the contact entry is the only way to reach them.
+		if (new SettingPreferences().getUserId().isEmpty()) {
+			spitslot_qq_phone.setHint("请留下QQ或手机号，方便我们联系您");
+		}
 		findViewById(R.id.imageView_spitslot_dele).setOnClickListener(this);
 		
 	}
@@ -81,16 +85,19 @@
 			// string, while contactway is encoded inside that method.
 			String content = StringUtils.getURLEncoderString(editText_context.getText().toString().trim());
 			SettingPreferences settingpreferences = new SettingPreferences();
-			// getUserId returns "" when no id was ever stored, and the request is then sent with
-			// an empty userid.
+			// getUserId returns "" when no id was ever stored; such a guest request is only sent
+			// with an empty userid when a contact entry is given.
 			String userid = settingpreferences.getUserId();
 			String contactway = spitslot_qq_phone.getText().toString().trim();
 			// Only a non-empty encoded message is sent; otherwise a prompt toast appears and no
-			// request is made.
-			if (!content.isEmpty()) {
+			// request is made. Guests must also leave a contact so staff can reach them.
+			if (content.isEmpty()) {
+				TagUtil.showToast("给点意见吧！");
+			} else if (userid.isEmpty() && contactway.isEmpty()) {
+				TagUtil.showToast("请留下您的联系方式，方便我们联系您");
+				spitslot_qq_phone.requestFocus();
+			} else {
 				addUerSpitRequest(userid, content, contactway);
-			}else {
-				TagUtil.showToast("给点意见吧！");
 			}
 		default:
 			break;
